The flow field can only pull straight towards its target: every cell points at the camera origin, or along the fixed direction when one is set. `cellMode` is already stored and handed to the cell builders, but nothing reads it, so a level cannot make its bubbles circle the target. Levels should be able to choose how the flow runs: straight in as today, swirling clockwise or counter-clockwise around the target, or spiralling inwards. This should hold both in the built field and in the look-ups made while the level is still loading. Mode 0 must behave exactly as now.

Today `computeCellX` and `computeCellY` take a `mode` argument and ignore it. Each one measures (dx, dy) with `approxDistance` and returns that component scaled so that 256 means 1.0. The program's field builder calls them with `GameWorld.cellMode`. `directionX` and `directionY` pass `cellMode` as well when `cellOffsets` is still null. So the setting travels all the way to the builders and is dropped at the last step. The flow is therefore always the unit vector from the cell centre towards the camera origin, or the fixed `targetX`, `targetY` direction.

What a level needs is a choice of how each cell turns that base vector before it is normalised. Four modes cover the useful shapes. Mode 0 is straight, as now. Mode 1 is a quarter turn clockwise on screen, mode 2 a quarter turn counter-clockwise, and mode 3 halfway between straight and clockwise, which gives an inward spiral. I will give them public constants next to `cellMode`, so the loader and the level data can name them. Any other value falls back to straight. That way a stray value cannot produce a zero field.

The turn is done on the raw (dx, dy), before normalisation, by two small private helpers, `turnX` and `turnY`. Each compute method takes its turned component, measures the length of the whole turned vector, and divides. The two methods must agree on the vector they measure, or the x and y parts would be normalised against different lengths. So both call both helpers. I prefer turning the raw vector to rotating the already-normalised 256-scale result. The spiral's (dx + dy, dy − dx) is longer than (dx, dy) by about √2, and rotating after normalisation would leave it unnormalised unless it were measured again.

I have to get the screen orientation right, because y grows downwards. Take a cell to the left of the target, so dx = 100 and dy = 0. Clockwise motion seen from the target goes upwards there, from nine o'clock towards twelve. So clockwise must map (dx, dy) to (dy, −dx), giving (0, −100). Check it with a cell above the target, dx = 0 and dy = 100: clockwise gives (100, 0), to the right, from twelve towards three, which is correct. Counter-clockwise is the opposite, (−dy, dx). The spiral adds straight and clockwise: (dx + dy, dy − dx). For the left-hand cell that is (100, −100), moving right and up, both inwards and round.

With values: under today's lines, dx = 100, dy = 0 gives (100 << 8) / 100 = 256 for x and 0 for y in every mode. This assumes `approxDistance` returns 100 for a vector along an axis, which it probably does. Under the new lines mode 0 still gives 256 and 0. Mode 1 gives 0 and (−100 << 8) / 100 = −256. Mode 2 gives 0 and 256. Mode 3 measures (100, −100), probably as about 141, so the result is roughly 181 and −181. The exact value depends on how `approxDistance` approximates.

The fixed direction also passes through the turn. With `targetX`, `targetY` set, every cell gets the same turned vector, which is simply a crosswind. That is consistent and needs no special case. Where both dx and dy are zero, the turned vector is zero in every mode, because each mode only swaps and negates components or sums them. Length 0 then still yields 0, 0 as before. Overflow is no worse than today: the spiral sums two pixel offsets, which are still far below the range where the shift by 8 could overflow an int.

Other places must match. The comment on `targetX`, `targetY` says the flow is towards the camera origin, which is now only true in mode 0, so it gets a mention of the turn. The `directionX` comment says the cell's direction is worked out as the builder does. That stays true because it still calls the same methods with `cellMode`, but I add that the mode turns it. `computeCellX`'s comment speaks of the unit vector along (dx, dy), so it has to say "turned by mode". I leave `reset` alone. Whether the loader sets `cellMode` before or after calling `reset` still has to be checked, and resetting it there could wipe a value the loader just read.

Compatibility rests on `cellMode` being 0 for every level today. It has never had an effect, so levels probably do not set it to anything else, but the level loader still has to be checked for where it is assigned. The public signatures of `computeCellX` and `computeCellY` do not change, so the builder's calls and `Sprite`'s use of `directionX`, `directionY` keep compiling. The new constants are additions only.

A test should pin down each mode at the four compass points around the target. It should check that mode 0 matches the old output exactly. It should check that both quarter turns give ±256 on the other axis for axis-aligned input, that the spiral's components carry the expected signs, and that an unknown mode such as 7 gives the straight result. It should also check that (0, 0) stays (0, 0) in every mode, and that `directionX` gives the same result with `cellOffsets` null as with the field built.

@@ -26,9 +26,22 @@
 
     public static int[] cellOffsets;
 
+    /** How each cell turns the way to the target: one of the FLOW_ modes below. */
     public static int cellMode;
 
-    /** A fixed flow direction, or 0, 0 for flow towards the camera origin. */
+    /** Flow straight along the way to the target; also used for any unknown mode. */
+    public static final int FLOW_DIRECT = 0;
+
+    /** Flow square across the way to the target, turning clockwise on screen around it. */
+    public static final int FLOW_SWIRL_CW = 1;
+
+    /** Flow square across the way to the target, turning counter-clockwise on screen around it. */
+    public static final int FLOW_SWIRL_CCW = 2;
+
+    /** Flow halfway between straight and clockwise across: a spiral in towards the target. */
+    public static final int FLOW_SPIRAL = 3;
+
+    /** A fixed flow direction, or 0, 0 for flow towards the camera origin; cellMode turns either. */
     public static int targetX, targetY;
 
     /** Id of the last sprite spawned. */
@@ -143,7 +156,8 @@
     /**
      * The flow direction at a pixel position (256 = 1.0), from the cell that holds it. While the
      * level is read (its spawners already hang their first bubbles along the flow) the field is not
-     * built yet, and the cell's direction is worked out as the field's builder does.
+     * built yet, and the cell's direction is worked out as the field's builder does, turned by
+     * cellMode.
      */
     public static int directionX(int x, int y)
     {
@@ -173,16 +187,49 @@
         return row * cols + col << 1;
     }
 
-    /** The x part of the unit vector along (dx, dy), 256 = 1.0. */
+    /** The x part of the unit vector along (dx, dy) turned by mode, 256 = 1.0. */
     public static int computeCellX(int dx, int dy, int mode)
     {
-        int length = DCFiesta2Go.approxDistance(dx, dy);
-        return length == 0 ? 0 : (dx << 8) / length;
+        int fx = turnX(dx, dy, mode);
+        int length = DCFiesta2Go.approxDistance(fx, turnY(dx, dy, mode));
+        return length == 0 ? 0 : (fx << 8) / length;
     }
 
     public static int computeCellY(int dx, int dy, int mode)
     {
-        int length = DCFiesta2Go.approxDistance(dx, dy);
-        return length == 0 ? 0 : (dy << 8) / length;
+        int fy = turnY(dx, dy, mode);
+        int length = DCFiesta2Go.approxDistance(turnX(dx, dy, mode), fy);
+        return length == 0 ? 0 : (fy << 8) / length;
+    }
+
+    /** The x part of (dx, dy) turned as the flow mode says; y grows downwards on screen. */
+    private static int turnX(int dx, int dy, int mode)
+    {
+        switch (mode)
+        {
+            case FLOW_SWIRL_CW:
+                return dy;
+            case FLOW_SWIRL_CCW:
+                return -dy;
+            case FLOW_SPIRAL:
+                return dx + dy;
+            default:
+                return dx;
+        }
+    }
+
+    private static int turnY(int dx, int dy, int mode)
+    {
+        switch (mode)
+        {
+            case FLOW_SWIRL_CW:
+                return -dx;
+            case FLOW_SWIRL_CCW:
+                return dx;
+            case FLOW_SPIRAL:
+                return dy - dx;
+            default:
+                return dy;
+        }
     }
 }
